The Drive tests only ever answer the account picker with an account. Nobody checks what happens when the user closes the chooser, or what an exchange does when no account is linked. The Start button is only checked once linked, never while the screen is unlinked or still linking. These are the paths a real user hits first, and a regression there could link a half-chosen account or touch files without a link. I want both Drive screens covered for a cancelled pick. I want an exchange without a linked account to leave the drive and the local folder untouched, and the Start button's hidden states pinned down.

The picker helper, `pickAccount`, does three things at once. It clicks Link, checks that request 1 was started for result, and answers with `RESULT_OK` and `me@example.org` under `AccountManager.KEY_ACCOUNT_NAME`. Every test that involves the picker goes through it, so the only answer any screen ever receives is a successful pick. The branch of `onActivityResult` that handles a cancelled chooser is never exercised. That is the first thing a user does when they tap Link by accident.

I want a second way to answer the picker. The simplest version that does not duplicate the click and request-code check is a small helper that does only that part and returns the `ShadowActivity.IntentForResult`. `pickAccount` then answers it as before. A new `cancelPicker` answers it with `RESULT_CANCELED` and an empty `Intent`. Passing `null` as the data would match what the platform sometimes delivers, but I do not want the test to depend on whether the screen null-checks the data. An empty intent carries no `KEY_ACCOUNT_NAME`, which is what matters, so I pass that. `pickAccount` keeps its name, its signature and its comment about polling, so the existing tests read the same.

After a cancel there is nothing to poll for. No background linking should start, so the state to check is simply the state the screen was already in. Anything the screen posts to the main thread in answer to the result still has to run before I look. So `cancelPicker` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This needs `android.os.Looper` imported, and it sorts between the content and preference imports. I could reuse `Screens.idleUntil` with a condition that is already true. But that helper probably checks before idling, and then it would not prove that pending work has run.

For the link screen, the new test opens a screen and cancels the picker. It expects the status to still be `google_drive_not_connected` and `hactr` to still be empty. Then it presses back. The existing test already establishes that this screen reports whether its state changed: OK with nothing changed gives `RESULT_CANCELED`. Nothing changed here either, so back should give `RESULT_CANCELED` too. That asserts a cancelled pick does not count as a change. A second screen then cancels once and picks afterwards. This shows the picker can be reopened after a cancel, with `openPicker` again checking request code 1. It also shows a later pick still links and OK gives `RESULT_OK`, just as linking then OK does in the first test.

For the settings screen, the new test cancels from a fresh screen. It expects the not-connected status, an empty `hactr` and the Link button still visible. The Start button must not be visible, since it only appears once linked. The screen must not be finishing, because the user should be able to try again. Today that screen is only ever finished through Start, the listing or the exchange path, so a cancelled pick that closed it would go unnoticed.

The existing settings test can be sharpened in three spots without loosening anything. Right after the first screen is set up, it already asserts the Link button is visible. I add that the Start button is not visible there. After the top-bar unlink it asserts the status and the empty `hactr`. I add that the Link button is visible again and the Start button is hidden again, so unlinking really returns the screen to its unlinked look.

The screen built with only `create()` is there precisely so the linking status can be read before the background link finishes. That is the one moment where I can check that Start is still hidden while the status reads `google_drive_linking`. The test's doc comment says the Start button appears once linked. I extend it to say the button stays hidden until then, so the comment matches the new checks.

For exchanges, the only not-linked case today is in the listing test. `runToTheEnd(action(1), "")` expects `RESULT_CANCELED` and a null result intent. The helper's doc comment describes that in terms of the listing only. An exchange with an empty account is the more dangerous case, because it carries delete, upload and download lists. If the screen went ahead without a link, it could remove or write files.

The new exchange test sets up a local temporary folder holding `up.bin`. The drive gets `mySafeboxPro/keep.txt` and `mySafeboxPro/in/get.bin`. It then runs action 2 with account `""`, asking to delete `/keep.txt`, upload `local;/up.bin` and download `local;/in/get.bin`. Under the present tests nothing says what this gives. With the new test the expectations are `RESULT_CANCELED`, no result intent, `keep.txt` still holding the byte 2, no `up.bin` under `mySafeboxPro` and no `in` folder created under the local folder. I update the doc comment of `runToTheEnd` to say the empty account ends both the listing and the exchange this way. The comment then stays true for how the helper is now used.

I considered whether the exchange test should expect some other result code, since a missing file on the drive ends with result code 1. But a missing link is the same situation as in the listing, not a failed transfer. Matching the listing's `RESULT_CANCELED` keeps one rule for "not linked" across actions. If the screen does not behave that way, that is exactly what the test should catch.

Edge cases I keep in mind are the following. Preferences are shared across screens within one test, and the cancel test relies on `hactr` starting empty. That holds because each Robolectric test starts with fresh preferences, and the link test already relies on that for its first screen. The `drive` directory is fresh per test from `useLocalDrive`, so the files created by the not-linked exchange cannot leak into the listing test. The settings cancel test never touches the server, so its port and URL do not matter there.

I also keep the existing tests' behaviour unchanged. `pickAccount` still clicks, checks request 1 and answers `RESULT_OK` with the same account name. `runToTheEnd` still writes `hactr` and waits up to 20 seconds. No existing assertion is removed or weakened; the settings test only gains checks.

What these tests pin down, taken together, is simple. A cancelled chooser never stores an account, never changes the status and never counts as a change in the result. The Start button is hidden in every state except linked. An exchange that arrives without a linked account touches neither the drive nor the local folder and reports `RESULT_CANCELED` with no result intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -83,17 +84,35 @@
 		return ((TextView) activity.findViewById(R.id.connect_status)).getText().toString();
 	}
 
-	/** Clicks Link and answers the account picker (request 1) with an account. */
-	private static void pickAccount(Activity activity) {
+	/** Clicks Link and returns the account picker request, after checking it is request 1. */
+	private static ShadowActivity.IntentForResult openPicker(Activity activity) {
 		activity.findViewById(R.id.link_button).performClick();
 		// The click must have started an activity for result; this takes it off the shadow's
 		// queue, and the request code is checked before answering.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, picker.requestCode);
+		return picker;
+	}
+
+	/** Clicks Link and answers the account picker (request 1) with an account. */
+	private static void pickAccount(Activity activity) {
+		ShadowActivity.IntentForResult picker = openPicker(activity);
 		// The screen links the returned KEY_ACCOUNT_NAME in the background, so callers poll the
 		// status afterwards instead of asserting at once.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.org"));
+	}
+
+	/**
+	 * Clicks Link and backs out of the account picker (request 1), the way a user closing the
+	 * chooser does: RESULT_CANCELED and no KEY_ACCOUNT_NAME.
+	 */
+	private static void cancelPicker(Activity activity) {
+		ShadowActivity.IntentForResult picker = openPicker(activity);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nothing should be linked in the background, so there is nothing to poll for; idling the
+		// main looper lets anything the screen posts in answer run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -131,8 +150,33 @@
 	}
 
 	/**
+	 * Backing out of the account picker leaves the link screen as it was: not connected, nothing
+	 * stored under hactr, and back then reports RESULT_CANCELED because nothing changed. A second
+	 * screen shows the picker can be opened again after a cancel and a pick then links as usual.
+	 */
+	@Test
+	public void linkScreenStaysUnlinkedWhenThePickerIsCancelled() throws Exception {
+		SafeboxAuthGoogledriveActivity first = Robolectric.buildActivity(SafeboxAuthGoogledriveActivity.class, action(0)).setup().get();
+		cancelPicker(first);
+		assertEquals(first.getString(R.string.google_drive_not_connected), status(first));
+		assertEquals("", prefs().getString("hactr", ""));
+		first.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+
+		SafeboxAuthGoogledriveActivity second = Robolectric.buildActivity(SafeboxAuthGoogledriveActivity.class, action(0)).setup().get();
+		cancelPicker(second);
+		assertEquals(second.getString(R.string.google_drive_not_connected), status(second));
+		pickAccount(second);
+		assertTrue(Screens.idleUntil(() -> status(second).equals(linkedStatus), 10));
+		assertEquals("me@example.org", prefs().getString("hactr", ""));
+		second.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	/**
 	 * Links and unlinks from the settings screen's top bar, then reopens with hactr already set,
-	 * so linking starts on its own and the Start button appears once linked.
+	 * so linking starts on its own. The Start button stays hidden while unlinked and while
+	 * linking, and appears once linked.
 	 */
 	@Test
 	public void settingsScreenLinksUnlinksAndItsStartButtonLists() throws Exception {
@@ -141,17 +185,22 @@
 		Files.write(new File(drive, "mySafeboxPro/a.txt").toPath(), new byte[] {1});
 		SafeboxGoogleDriveActivity activity = Robolectric.buildActivity(SafeboxGoogleDriveActivity.class, action(0)).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.link_button).getVisibility());
+		assertFalse(activity.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
 		pickAccount(activity);
 		assertTrue(Screens.idleUntil(() -> status(activity).equals(linkedStatus), 10));
 		activity.findViewById(R.id.topbar_unlink_button).performClick();
 		assertEquals(activity.getString(R.string.google_drive_not_connected), status(activity));
 		assertEquals("", prefs().getString("hactr", ""));
+		// Unlinking returns the screen to its unlinked look: Link offered again, Start hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.link_button).getVisibility());
+		assertFalse(activity.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
 
 		prefs().edit().putString("hactr", "me@example.org").commit();
 		// Only create() runs here, so the linking status can be read before idleUntil idles the
 		// looper and the background link completes.
 		SafeboxGoogleDriveActivity linked = Robolectric.buildActivity(SafeboxGoogleDriveActivity.class, action(0)).create().get();
 		assertEquals(linked.getString(R.string.google_drive_linking), status(linked));
+		assertFalse(linked.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
 		assertTrue(Screens.idleUntil(() -> status(linked).equals(linkedStatus), 10));
 		assertEquals(View.VISIBLE, linked.findViewById(R.id.start_button).getVisibility());
 		linked.findViewById(R.id.start_button).performClick();
@@ -161,14 +210,29 @@
 		assertEquals(Arrays.asList("/a.txt"), shadowOf(linked).getResultIntent().getStringArrayListExtra("contents"));
 	}
 
+	/**
+	 * Backing out of the account picker on the settings screen keeps it open and unlinked, with
+	 * Link still offered and Start still hidden, so the user can try again.
+	 */
+	@Test
+	public void settingsScreenStaysOpenAndUnlinkedWhenThePickerIsCancelled() throws Exception {
+		SafeboxGoogleDriveActivity activity = Robolectric.buildActivity(SafeboxGoogleDriveActivity.class, action(0)).setup().get();
+		cancelPicker(activity);
+		assertEquals(activity.getString(R.string.google_drive_not_connected), status(activity));
+		assertEquals("", prefs().getString("hactr", ""));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.link_button).getVisibility());
+		assertFalse(activity.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static SafeboxGoogleDriveActivity runToTheEnd(Intent intent) throws Exception {
 		return runToTheEnd(intent, "me@example.org");
 	}
 
 	/**
 	 * Stores the account under hactr before building, because the screen reads it when it starts.
-	 * An empty account makes the listing finish with RESULT_CANCELED and no result intent. Waits
-	 * up to 20 seconds for the activity to finish.
+	 * An empty account makes the listing and the exchange finish with RESULT_CANCELED and no
+	 * result intent. Waits up to 20 seconds for the activity to finish.
 	 */
 	private static SafeboxGoogleDriveActivity runToTheEnd(Intent intent, String account) throws Exception {
 		prefs().edit().putString("hactr", account).commit();
@@ -252,4 +316,29 @@
 		assertTrue(Arrays.equals(new byte[] {9}, Files.readAllBytes(new File(local, "in/kept.bin").toPath())));
 		assertEquals(2, new File(local, "in").list().length);
 	}
+
+	/**
+	 * With nothing stored under hactr, an exchange ends like the listing does, with
+	 * RESULT_CANCELED and no result intent, and none of its delete, upload or download entries
+	 * touch the drive or the local folder.
+	 */
+	@Test
+	public void exchangeWithoutALinkedAccountChangesNothing() throws Exception {
+		File local = Files.createTempDirectory("local").toFile();
+		Files.write(new File(local, "up.bin").toPath(), new byte[] {1});
+		new File(drive, "mySafeboxPro/in").mkdirs();
+		Files.write(new File(drive, "mySafeboxPro/keep.txt").toPath(), new byte[] {2});
+		Files.write(new File(drive, "mySafeboxPro/in/get.bin").toPath(), new byte[] {3});
+		SafeboxGoogleDriveActivity notLinked = runToTheEnd(action(2)
+				.putStringArrayListExtra("delete", new ArrayList<>(Arrays.asList("/keep.txt")))
+				.putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(local + ";/up.bin")))
+				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/in/get.bin"))), "");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(notLinked).getResultCode());
+		assertTrue(shadowOf(notLinked).getResultIntent() == null);
+		File remote = new File(drive, "mySafeboxPro");
+		assertTrue(Arrays.equals(new byte[] {2}, Files.readAllBytes(new File(remote, "keep.txt").toPath())));
+		assertFalse(new File(remote, "up.bin").exists());
+		assertFalse(new File(local, "in").exists());
+		assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(new File(local, "up.bin").toPath())));
+	}
 }
